The natural ordering of ground contact time entries only looks at the offset. Two entries with the same offset but different contact times compare as equal even though equals says they differ. Any sorted set or map keyed on these entries therefore silently drops all but the first entry at a given offset, which loses samples. The ordering should agree with equals: offset first, then ground contact time as the tie-breaker. One visible side effect is intended: entries that share an offset will now sort by contact time instead of staying in insertion order.

Right now compareTo returns Double.compare(this.offset, that.getOffset()) and nothing else. equals, however, requires both the offset and the groundContactTime to match. The comment above the comparison already admits the gap: entries that share an offset compare as 0 even when equals is false. That makes the natural ordering inconsistent with equals. Comparable warns against this because sorted collections use compareTo, not equals, to decide whether two elements are the same.

Take two entries, one with offset 1.5 and contact time 240, and one with offset 1.5 and contact time 260. Today compareTo between them gives 0, while equals gives false and hashCode differs. Put both into a sorted set and the second one is treated as a duplicate and discarded. Use them as keys in a sorted map and the second overwrites the first. For a time series that can hold more than one sample per offset, that quietly loses data. Probably nothing in this class expects it, since the class is just a value holder for the series.

The fix I want is to keep offset as the primary key, since sorting by time is clearly the purpose, and break ties on the ground contact time. With the new ordering the same pair gives Double.compare(1.5, 1.5) = 0, then Integer.compare(240, 260), which is negative. So the first entry sorts before the second and both survive in a sorted collection. When both fields match, for example two entries of offset 2.0 and contact time 250, the result is still 0 and equals is still true, so the two agree.

I considered making equals compare only the offset instead, so that it matches compareTo the other way round. That would be wrong. Equality and hashCode deliberately cover both fields, and collapsing distinct measurements into one is exactly the bug. I also considered comparing getOffset() and getGroundContactTime() on both sides through the interface. For the tie-breaker I read `that` through getGroundContactTime(), because compareTo accepts any WorkoutGroundContactTimeEntry and not only this implementation. For `this` the fields are used directly, as before.

Edge cases: Double.compare treats NaN as equal to itself and orders -0.0 before 0.0. equals also uses Double.compare, and hashCode uses doubleToLongBits, so all three stay aligned on those values. Integer.compare avoids the overflow a plain subtraction would risk with extreme int values. One gap remains. equals uses getClass, so an entry of a different implementation with identical values can compare as 0 while not being equal. That is inherent to mixing implementations, and I only document the ordering as consistent with equals for this class.

What changes for callers: the result for entries at distinct offsets is unchanged. Entries at the same offset now order by contact time instead of returning 0. A stable sort used to leave such entries in insertion order and will now put them in contact time order. That is the intended difference, and the task should state it.

Besides compareTo itself, the comment inside it becomes false and must be rewritten. I also want the ordering described in the class Javadoc and on compareTo, so readers do not have to infer it. A short note in equals should say that it checks the same two fields compareTo uses, so that a future edit to one prompts an edit to the other.

A test should pin down several cases. Same offset with different contact times should give a nonzero sign that follows the contact times, and both entries should survive in a sorted set. Identical entries should compare as 0 and be equal. Different offsets should still order purely by offset, even when the contact times run the opposite way: offset 1.0 with 300 sorts before offset 2.0 with 100. A NaN offset should compare as 0 with itself.

@@ -5,6 +5,11 @@
 
 /**
  * Ground Contact Time entry containing a offset since the first of the data and a ground contact time value.
+ * <p>
+ * Entries are ordered by offset first. Entries that share an offset are then ordered by ground
+ * contact time, so the natural ordering only reports two entries as the same when both values match.
+ * This keeps the ordering consistent with {@link #equals(Object)} for this class, and sorted
+ * collections keep every entry that lands on a shared offset instead of keeping only the first.
  */
 
 public class WorkoutGroundContactTimeEntryImpl implements WorkoutGroundContactTimeEntry {
@@ -34,11 +39,24 @@
         this.groundContactTime = in.readInt();
     }
 
+    /**
+     * Compare this entry with another one, by offset and then by ground contact time.
+     *
+     * @param that the entry to compare against.
+     * @return a negative number, zero or a positive number as this entry sorts before, together with
+     * or after {@code that}.
+     */
     @Override
     public int compareTo(WorkoutGroundContactTimeEntry that) {
-        // Ordering uses offset alone, so entries sharing an offset compare as 0 even when their
-        // contact times differ and equals is false.
-        return Double.compare(this.offset, that.getOffset());
+        // Offset decides first. Double.compare matches the bitwise comparison used in equals,
+        // including NaN and signed zero.
+        int byOffset = Double.compare(this.offset, that.getOffset());
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        // Equal offsets fall back to the ground contact time, so the result is only 0 when both
+        // values match, just as equals requires.
+        return Integer.compare(this.groundContactTime, that.getGroundContactTime());
     }
 
     @Override
@@ -48,6 +66,7 @@
 
         WorkoutGroundContactTimeEntryImpl that = (WorkoutGroundContactTimeEntryImpl) o;
 
+        // Checks the same two fields compareTo orders by; keep the two in step.
         if (Integer.compare(that.groundContactTime, groundContactTime) != 0) return false;
         return  Double.compare(that.offset, offset) == 0;
     }
